The "xN" badge on a letter tile takes its size from the container's layout width, so it only comes out right when that width is a fixed pixel value. With MATCH_PARENT or WRAP_CONTENT the badge collapses to zero height, and it can even fill the whole tile. Without layout params, showing a badge crashes. The badge also never follows later size changes. The badge should always be half the tile's real width and 40% of it tall. Fixed-width tiles must look exactly as they do today.

Today renderCount builds the badge and sizes it twice from the same expression. The inner TextView gets tlp.width and tlp.height, and after addView the countView params get the same values. Both come from this.getLayoutParams().width multiplied by 0.50 and 0.40. The comment above them says that width "must already be set" and gives the 133 pixel example. That number is only meaningful when the layout params width is a positive pixel count. ViewGroup uses negative sentinels for MATCH_PARENT (-1) and WRAP_CONTENT (-2), and the code multiplies those sentinels as if they were sizes.

Here is what that produces. With WRAP_CONTENT, the width becomes (int)(-2 * 0.50) = -1, which Android reads as MATCH_PARENT. The height becomes (int)(-2 * 0.40) = (int)(-0.8) = 0. So the badge stretches across the tile with zero height and cannot be seen. With MATCH_PARENT, both (int)(-0.5) and (int)(-0.4) truncate to 0, so the badge is 0 by 0. If the container has no layout params yet when incCount raises the count above 1, getLayoutParams() returns null and renderCount throws a NullPointerException. The game creates containers with new LetterContainer(this) and calls incCount on them, so this probably depends on the order of calls in the activity. Finally, the size is computed once, when the badge is rebuilt. If the container later resizes while the count stays above 1, the badge keeps its old dimensions.

The goal is one rule for the badge's base width that works in all of these cases. It should also be applied again when the container's size or params change. For a fixed tile of 133 px the result must stay 66 by 53, because that is how every tile looks now.

For the base width I keep the current source when it is meaningful. If the layout params exist and their width is greater than zero, that value wins, exactly as today. Otherwise I fall back to getWidth(), the width the container actually got from its last layout. I considered using getWidth() always. I rejected it because it changes fixed-width tiles whenever the parent constrains them, and before the first layout it returns 0 even though a correct fixed width is already known. Putting the fixed width first means every existing fixed-size caller gets identical numbers.

A zero base width is now possible. That happens when the container is not laid out yet and has no fixed width. The badge is then created at 0 by 0, and it must grow once the real size is known. For that I override onSizeChanged. When the width changes and a badge exists, I post a resize instead of doing it inline. onSizeChanged runs inside the layout pass, and changing a child's params there would request a layout in the middle of a layout. Posting moves the work to just after the pass. I also override setLayoutParams so the badge follows the new base width at once when someone assigns new params to the container.

The resize itself goes in a private helper that recomputes both sizes and writes them to countView and to its single TextView child. The comment in renderCount already warns that countView can point at a detached badge once the count drops to 1 or below. So the helper acts only when countView is non-null, its parent is this container, and it still has its child. A stale detached badge is left alone, and the next renderCount will rebuild it anyway. The helper also returns early when the computed size equals the current params. This matters because setLayoutParams on countView requests a layout. Without the check, a width that keeps changing could start a loop of layouts that each post another resize.

The ratios 0.50 and 0.40 now appear in renderCount and in the helper. I make them named constants so the two paths cannot drift apart. I keep them as doubles so the arithmetic stays exactly as it is now. renderCount computes the base width once into a local and uses it for both the text params and the countView params. The comment about the 133 example still holds, so I only reword its first half, which claimed the layout width must already be set. The class header gets one sentence saying the badge follows the container's width. The ViewGroup import is needed for the LayoutParams type in the helper and in the setLayoutParams override.

Nothing else changes. incCount and decCount keep their signatures and still call renderCount, and a count of 1 or less still shows no badge. The badge is still aligned to the top right, raised with setZ on Lollipop and later, and brought to the front. The text, font, colour and shadow are untouched. The two cast call sites, one in the game activity and one in the target when a tile leaves a slot, compile and behave as before.

Two examples. A container with fixed width 133 and count 2 gives 66 by 53 today and 66 by 53 afterwards, because the positive layout width still wins. A container with WRAP_CONTENT that is laid out at 200 px and then reaches count 2 gives a -1 by 0 badge today. Afterwards the base width falls back to getWidth() = 200, so the badge is 100 by 80. If that container reaches count 2 before its first layout, the badge starts at 0 by 0. Once onSizeChanged reports 200, the posted resize brings it to 100 by 80.

A test should pin down these points. The fixed 133 case must give 66 by 53. A MATCH_PARENT container of known measured width must give half and 40% of that width. A badge created before layout must resize after the first size change. Assigning new params to a fixed-width container that already shows a badge must resize the badge. Calling incCount on a container with no params must not throw. Dropping the count to 1 after a resize must still remove the badge.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that holds a letter tile and shows an "xN" badge in its top right corner while
  * its count is above 1. count starts at 0 and changes only through incCount and decCount, each of
- * which rebuilds the badge; LetterTarget changes it as tiles enter and leave slots.
+ * which rebuilds the badge; LetterTarget changes it as tiles enter and leave slots. The badge is
+ * sized from the container's width and follows it when the container is resized or given new
+ * layout params.
  */
 package com.zallavio.wiap2.controls.drag;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 
     private RelativeLayout countView;
     private int count = 0;
+
+    private static final double BADGE_WIDTH_RATIO = 0.50;
+    private static final double BADGE_HEIGHT_RATIO = 0.40;
 
     public LetterContainer(Context context) {
         super(context);
@@ -66,10 +72,11 @@
             RelativeLayout.LayoutParams tlp = (RelativeLayout.LayoutParams) countViewText.getLayoutParams ();
             tlp.addRule(ALIGN_PARENT_RIGHT);
             tlp.addRule (ALIGN_PARENT_TOP);
-            // Badge size comes from the container's own layout width, which must already be set: a
-            // width of 133 gives 66 by 53 px.
-            tlp.width = (int)(this.getLayoutParams().width * 0.50);
-            tlp.height = (int)(this.getLayoutParams().width * 0.40);
+            // Badge size comes from the container's width (a fixed layout width, else its laid out
+            // width): a width of 133 gives 66 by 53 px.
+            int baseWidth = badgeBaseWidth();
+            tlp.width = (int)(baseWidth * BADGE_WIDTH_RATIO);
+            tlp.height = (int)(baseWidth * BADGE_HEIGHT_RATIO);
             countViewText.setLayoutParams(tlp);
 
             addView(countView);
@@ -79,11 +86,63 @@
             RelativeLayout.LayoutParams countViewParams = (RelativeLayout.LayoutParams) countView.getLayoutParams ();
             countViewParams.addRule(ALIGN_PARENT_RIGHT);
             countViewParams.addRule (ALIGN_PARENT_TOP);
-            countViewParams.width = (int)(this.getLayoutParams().width * 0.50);
-            countViewParams.height = (int)(this.getLayoutParams().width * 0.40);
+            countViewParams.width = (int)(baseWidth * BADGE_WIDTH_RATIO);
+            countViewParams.height = (int)(baseWidth * BADGE_HEIGHT_RATIO);
             bringChildToFront(countView);
 
             invalidate();
         }
     }
+
+    // A positive layout width wins, as it always has; MATCH_PARENT, WRAP_CONTENT or missing
+    // params fall back to the laid out width, which is 0 until the first layout.
+    private int badgeBaseWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        return getWidth();
+    }
+
+    private void resizeBadge() {
+        if (countView == null || countView.getParent() != this || countView.getChildCount() == 0)
+            return;
+
+        int baseWidth = badgeBaseWidth();
+        int badgeWidth = (int)(baseWidth * BADGE_WIDTH_RATIO);
+        int badgeHeight = (int)(baseWidth * BADGE_HEIGHT_RATIO);
+
+        ViewGroup.LayoutParams badgeParams = countView.getLayoutParams();
+        if (badgeParams.width == badgeWidth && badgeParams.height == badgeHeight)
+            return;
+
+        ViewGroup.LayoutParams textParams = countView.getChildAt(0).getLayoutParams();
+        textParams.width = badgeWidth;
+        textParams.height = badgeHeight;
+        countView.getChildAt(0).setLayoutParams(textParams);
+
+        badgeParams.width = badgeWidth;
+        badgeParams.height = badgeHeight;
+        countView.setLayoutParams(badgeParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Runs inside a layout pass, so the badge is resized right after it instead.
+        if (w != oldw && countView != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeBadge();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        resizeBadge();
+    }
 }
